At startup, `SaveAppLanguageUseCase` saves the given language whenever it differs at all from the user's stored one. A user whose stored language is `en_GB` and who starts the app with `en-US` therefore loses the regional variant, although the language is the same.

Let callers opt in, through an `ignoreRegion` input that is off by default, to a startup check that disregards the region. A different language or script, or no stored language, must still be saved. Existing callers must see no change, and saves outside startup must stay unconditional.

When `isOnStart` is true, the present code converts the stored `lastLanguage` from underscores to hyphens and compares the result with `input.appLanguage` using `!=`. That is an exact string comparison, so any difference triggers `setAppLanguage`. The conversion solves only the separator problem: a stored `en_US` matches an input of `en-US`, and nothing is written.

The weakness appears when only the region differs. With a stored `en_GB` and an input of `en-US`, the present condition compares `en-GB` with `en-US`, finds them different and saves `en-US`. The main view model launches this use case with `isOnStart = true` and a value called `localeLanguage`, which is probably the device locale. If so, a British English preference can be replaced simply because the device is set to American English.

I don't want to make the looser comparison the only behaviour, because some callers may rely on the region being synchronised at startup. An extra property on `In`, `ignoreRegion`, defaulting to `false`, keeps the decision with the caller. The main view model passes its arguments by name and the localization view model passes only the language, so both calls still compile and keep the exact comparison. Turning the option on at startup is a separate decision for the main view model.

The simplest way to ignore the region would be to keep only the text before the first hyphen. That goes too far, because `zh-Hans-CN` and `zh-Hant-TW` would both become `zh`, and a change of script would be missed. I prefer to drop only the subtags that look like a region, meaning two letters or three digits after the first subtag. The first subtag is never tested, since `en` itself has two letters. `Locale.forLanguageTag` is another candidate, but it turns a malformed code into an empty language, so two unrelated malformed codes could look equal. Working on the string avoids that.

With `ignoreRegion = true`, a stored `en_GB` is first converted to `en-GB` and then reduced to `en`. The input `en-US` is also reduced to `en`, so the two match and `setAppLanguage` is not called. A stored `zh_Hans_CN` with an input of `zh-Hant-TW` gives `zh-Hans` and `zh-Hant`, which differ, so the full input `zh-Hant-TW` is saved. The reduced form is used only for the comparison and never reaches the repository.

A null stored language has to keep counting as different. The safe call leaves it null, and null never equals the reduced input, so the language is still saved with either setting. A code without a region also works: `en` matches `en-US` when the option is on, and `es-419` reduces to `es` through the three-digit rule. Letter case is still significant, as it is in the exact comparison today.

There are two limits that I accept. `zh-CN` and `zh-TW` both reduce to `zh`, because neither code states its script, so a caller that needs to tell them apart should leave the option off. A two-letter key inside a locale extension, such as `nu` in `en-u-nu-latn`, would also be dropped. I expect the codes here to be plain language, script and region codes, but that should be checked before a caller turns the option on. The option has no meaning when `isOnStart` is false, because it only affects the startup comparison, and the documentation of `In` should say so.

Tests should pin down both settings for the same pair: a stored `en_GB` with an input of `en-US` saves by default and doesn't save with `ignoreRegion = true`. With the option on, further cases should cover a different language, a different script, a null stored language and `es_ES` against `es-419`. One more case should set `ignoreRegion` while `isOnStart` is false and check that the language is still saved even though it matches the stored one.

@@ -16,6 +16,8 @@
  *
  * It first fetches the user from [MeRepository]. When `isOnStart` is false the app language is saved directly;
  * when `isOnStart` is true it is only updated if it differs from the user's current language.
+ * With `ignoreRegion` the start-up check disregards the region, so a user with `en_GB` keeps it when
+ * the app starts with `en-US`.
  *
  * @property appLanguageRepository Repository used to persist and manage the app's language.
  * @property meRepository Repository providing user information, including language preferences.
@@ -33,7 +35,8 @@
             val lastLanguage = meBo.appLanguage
             // A null stored language always differs, so it is saved. The stored code is converted
             // first so "en_US" matches an input of "en-US" and skips the write.
-            if (lastLanguage?.meAppLanguageToAppLanguage() != input.appLanguage) {
+            val currentLanguage = lastLanguage?.meAppLanguageToAppLanguage()
+            if (!isSameLanguage(currentLanguage, input)) {
                 // Collecting waits for the returned Flow to complete, so the write finishes before
                 // Output is emitted.
                 appLanguageRepository.setAppLanguage(input.appLanguage).collect()
@@ -60,10 +63,42 @@
     private fun String.meAppLanguageToAppLanguage() = this.replace("_", "-")
 
     /**
+     * Compares the user's language, already in `appLanguage` format, with the requested one.
+     * The region only counts when [In.ignoreRegion] is `false`.
+     */
+    private fun isSameLanguage(currentLanguage: String?, input: In) = if (input.ignoreRegion) {
+        currentLanguage?.withoutRegion() == input.appLanguage.withoutRegion()
+    } else {
+        currentLanguage == input.appLanguage
+    }
+
+    /**
+     * Drops the region from a code in `appLanguage` format and keeps the script.
+     *
+     * For example, it changes `en-US` to `en` and `zh-Hant-TW` to `zh-Hant`.
+     */
+    private fun String.withoutRegion(): String {
+        val subtags = split("-")
+        // The first subtag is the language itself, which may also have two letters.
+        val others = subtags.drop(1).filterNot { it.isRegion() }
+        return (subtags.take(1) + others).joinToString("-")
+    }
+
+    /** A region is either two letters (`US`) or three digits (`419`). */
+    private fun String.isRegion() =
+        (length == 2 && all { it.isLetter() }) || (length == 3 && all { it.isDigit() })
+
+    /**
      * Input model containing the app language and start-up flag.
      *
      * @property appLanguage New app language code to be set for the user interface.
      * @property isOnStart Indicates if the use case is executed during app startup (default: `false`).
+     * @property ignoreRegion Indicates if the start-up check disregards the region (default: `false`).
+     * It has no effect when [isOnStart] is `false`.
      */
-    data class In(val appLanguage: String, val isOnStart: Boolean = false) : Input
+    data class In(
+        val appLanguage: String,
+        val isOnStart: Boolean = false,
+        val ignoreRegion: Boolean = false,
+    ) : Input
 }
